The host keeps its activity stack by hand, but it never moves the activities through the rest of their lifecycle. When a new screen opens, the one beneath is not paused or stopped. When a screen finishes, it is dropped without being destroyed. The screen it uncovers is never resumed, so anything the app reloads in onStart or onResume after returning from another screen is missing from the printout. The host should take covered, uncovered and finished activities through the lifecycle a device would, so that returning to a screen shows what it really shows.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. Its controller is thrown away, and with it the only handle the host has on the activity's lifecycle. After that, nothing calls pause, stop, restart, resume or destroy on anything. The activity that was on top when a new one opens stays resumed underneath the new one. In `settle`, `stack.removeIf(Activity::isFinishing)` simply forgets a finished activity, so its onPause, onStop and onDestroy never run. Whatever was below it becomes the top again without any callback except the `receiveResult` hand-off, and that only happens when the finished activity was started for a result.

This is a real gap for an app host whose whole point is to print what the user would see. Apps commonly refresh a list in onResume or onStart after returning from a detail or edit screen. They also register receivers in onStart and release them in onStop, or save drafts in onPause. Here is an example with two screens, A and B, where A loads its rows in onResume and `click` on a row opens B. Under the present lines, A's onResume runs once, at setup. B opens on top while A stays resumed. On `back`, B finishes and is dropped without onDestroy. A becomes the top again, but nothing tells it so, and the printout shows A's rows as they were before B. On a device the order would be: A onPause; B onCreate, onStart, onResume; A onStop. Then on back: B onPause, onStop, onDestroy; A onRestart, onStart, onResume. Only that sequence reloads the rows.

To drive these transitions I need the controllers, so I keep them. I keep the existing `stack` of `Activity` as it is, because `top()`, the result hand-off loop, `perform` and `print` all work on activities. I add a map from each activity to its `ActivityController`. Replacing the stack with a list of controllers would also work, but it would touch every user of `stack` for no gain. The map is filled in `open` and emptied as activities are destroyed.

Repeating a lifecycle call is not harmless. A second `pause()` on an activity that is already stopped would dispatch a pause to its fragment manager and move fragments from created back up to started. So I track which activities are stopped in a set. Two invariants follow: an activity is in the set exactly while something of this app covers it, and the top is never in it.

In `open`, I mirror the platform's order. The current top, if there is one, is paused before the new activity is built. The new activity is set up as before, so create, start, resume and visible still happen before the next settle. Then the covered activity is stopped and put into the set. The intent-for-another-app branch returns before any of this, so printing a foreign intent still leaves the current top untouched and resumed, just as today. The very first `open` from `run` sees an empty stack and pauses nothing.

In `settle`, before the finished activities are dropped, each one goes through the rest of its lifecycle. An activity that is finishing but not in the stopped set is still resumed, so it is paused and stopped first. Every finishing activity is then destroyed, and its controller is removed from the map. I iterate over a copy of the stack so that the order of destruction follows the stack and nothing is modified mid-iteration. The existing `removeIf` then drops them from the stack as before.

The common splash pattern exercises both paths at once. The launcher activity calls startActivity and then finish. In the same round, `open` pauses and stops the splash while bringing up the next screen. The removal then finds the splash finishing and already in the stopped set. It skips the pause and stop and only destroys it. Under the present lines, the splash is never paused, never stopped and never destroyed.

After the removal, and after the existing empty-stack check (so `top()` is safe), the activity now on top may be one that was covered. If it is in the stopped set, I take it out and call `restart().resume()` on its controller. Robolectric's restart runs performRestart, which also runs the start step, so the activity sees onRestart and onStart, then onResume. If the top did not change, it is not in the set, and nothing happens.

The order relative to the result hand-off matters. The loop above the removal still delivers a finished activity's result code and data to the one directly below it. Because the restart and resume come after that loop in the same round, the uncovered screen gets onActivityResult before its onResume. That is what the platform documents: the result arrives immediately before the activity resumes. A screen that reloads in onResume from state set in onActivityResult therefore sees the result.

Resuming a screen often starts work of its own, such as a Volley call or a posted runnable. Volley calls are already covered: `RequestQueue.add` fires the queued event synchronously, so `inFlight` rises before the loop condition is next checked. Delayed main-looper work is not covered, though. If the resume happened on the last quiet round, the loop could end and print before that work ran. So when a screen is resumed I set `quiet` back to 0, exactly as a newly started activity does today. The uncovered screen then gets its full ten rounds of 100 ms of looper time.

When every activity finishes, each one is paused, stopped and destroyed as needed before the "(the app has closed)" line. That matches what the platform does when the last activity of a task goes away.

One alternative the code suggests is to call `onResume` or `onRestart` directly on the activity. That would bypass `performResume`, fragment dispatch and the lifecycle owner state, so fragments and lifecycle observers would not move. Going through the controller is the same mechanism `setup()` already uses, so the lifecycle stays consistent.

I also mend the comments this makes false. The file header says finished activities "are dropped". The class Javadoc describes only results going back. The `back` case comment says settle "removes it and delivers its result". All three now also describe the pause, stop, destroy and resume steps.

A test of this host should pin down a few things. A covered activity's onPause and onStop have run, and it is not resumed. A finished activity has been destroyed. The uncovered activity receives its result before it resumes and ends resumed. A splash that starts another screen and finishes is destroyed exactly once, without a second pause. Opening an intent for another app leaves the top resumed.

@@ -3,7 +3,9 @@
  * applies each semicolon-separated step from host.steps. After each step, settle pumps the main
  * looper until the Volley queue is idle and no activity starts, then prints the top screen. The
  * activity stack is kept by hand: started intents are opened, starts for a result are recorded,
- * results go to the activity below when one finishes, and finished activities are dropped. perform
+ * a covered activity is paused and stopped, results go to the activity below when one finishes,
+ * finished activities are paused, stopped and destroyed as needed before they are dropped, and the
+ * activity they uncover is restarted and resumed. perform
  * finds views by id name or shown text, preferring an open dialog, and taps them through
  * AppTestBase's helpers.
  */
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,15 +47,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app's host here: starts the manifest's launcher activity through the real Application
  * (under Robolectric, against the stand-in server), follows the activities it starts, and prints
  * each screen with its visible texts (on a tall screen, so lists show all their rows); an activity's
- * result goes back to the one that started it for it; an intent for another app is printed.
+ * result goes back to the one that started it for it; a screen that another covers is paused and
+ * stopped, and restarted and resumed when it shows again; an intent for another app is printed.
  * Steps from -Dhost.steps="step;step...": type ID=TEXT, click ID|TEXT, option MENU_ITEM_ID,
  * menu LABEL, pick SPINNER_ID=TEXT, search TEXT, row TEXT=ID|TEXT, allow, push KEY=VALUE&KEY=VALUE...,
  * notification, back, wait.
@@ -68,6 +74,13 @@
     private final List<Activity> stack = new ArrayList<>();
     /** The activities started for a result, with the intent that started them. */
     private final Map<Activity, Intent> forResult = new HashMap<>();
+    /** Each activity's controller, which takes it through pause, stop, restart and destroy. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The activities that another of this app's activities covers, and so stopped; the top is
+     * never among them, and one that becomes the top again is restarted and resumed.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -95,9 +108,19 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        // As on a device, the screen being covered pauses before the new one comes up and stops
+        // once it is up, so its onPause and onStop run and onResume runs again when it shows again.
+        Activity covered = stack.isEmpty() ? null : top();
+        if (covered != null) controllers.get(covered).pause();
         // setup takes the activity through create, start, resume and visible, so its views exist
         // before the next settle.
-        stack.add(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        stack.add(controller.get());
+        if (covered != null) {
+            controllers.get(covered).stop();
+            stopped.add(covered);
+        }
     }
 
     private Activity top() {
@@ -156,12 +179,28 @@
                     shadowOf(stack.get(i - 1)).receiveResult(forResult.remove(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
             }
+            // Finished activities go through the rest of their lifecycle before they are dropped:
+            // one still resumed pauses and stops first, one already stopped does not again, and
+            // every one is destroyed.
+            for (Activity done : new ArrayList<>(stack)) {
+                if (!done.isFinishing()) continue;
+                ActivityController<? extends Activity> controller = controllers.remove(done);
+                if (!stopped.remove(done)) controller.pause().stop();
+                controller.destroy();
+            }
             stack.removeIf(Activity::isFinishing);
             // An empty stack means every activity finished; the app counts as closed, and no
             // screen is printed.
             if (stack.isEmpty()) {
                 System.out.println("(the app has closed)");
                 return;
+            }
+            // The screen now on top was stopped if something covered it; it restarts and resumes
+            // after any result handed to it above, so onActivityResult comes before onResume as on
+            // a device, and it gets its quiet rounds afresh for what onResume starts.
+            if (stopped.remove(top())) {
+                controllers.get(top()).restart().resume();
+                quiet = 0;
             }
         }
         print();
@@ -273,7 +312,8 @@
                 latestNotification().contentIntent.send();
                 break;
             case "back":
-                // If the activity finishes, settle removes it and delivers its result.
+                // If the activity finishes, settle destroys and removes it, delivers its result and
+                // restarts and resumes the screen below.
                 activity.onBackPressed();
                 break;
             case "wait":
